The two ordering tests in this comparator test class each build a mutable list, sort it in place and compare it, and the cyclic test also builds the same comparator twice. Each new ordering case repeats that boilerplate. Sorting should be expressed once, with unchanged checks.

In cyclicOrientationOrdersByPortSides the expected order is checked by copying three edges into a fresh ArrayList, calling sort with a new CyclicOrientationComparator, and comparing. A second, identical CyclicOrientationComparator is then built just for the eastToWest versus northToSouth check. nodePriorityOrdersByTargetPositionAndSourceSide repeats the same three-step shape for its four edges. The pattern is "sort these edges, in this starting order, with this comparator", and it is spelled out by hand each time. Any further ordering case would copy it again.

I want a small private static helper, sorted, that takes a Comparator and the edges as varargs. It copies them into a new ArrayList in the given order, sorts that list and returns it. Each assertion then reads as expected order versus sorted input on one line. I keep the starting order of the edges exactly as it is today. TimSort is stable, so with any tie the result could depend on input order, and these checks should stay as sharp as they are now. I do not use a fixed-order assertion helper that hides the input. The input order is part of what the test pins down.

The cyclic test binds its comparator to a local c and uses it for both the sort and the single compare. The priority test already reuses one NodePriorityComparator for its sort and its later compare, so the file already relies on a comparator instance being reusable. CyclicOrientationComparator probably holds no per-call state either, but that still has to be checked. The raw List and Comparator types match the rest of the file, so the helper stays raw too. No import changes: ArrayList, Arrays, Comparator and List are already imported.

The expected values do not change. Sorting anySides, southToEast, eastToAny still yields eastToAny, southToEast, anySides. Sorting toSecond, east, right, west with the priority comparator still yields west, right, east, toSecond. The type-12 check and the eastToWest before northToSouth check are untouched apart from using the shared comparator.

@@ -43,10 +43,18 @@
 		final Edge southToEast = edge(s, t, 2, 4);
 		final Edge northToSouth = edge(s, t, 1, 2);
 		final Edge eastToWest = edge(s, t, 4, 8);
-		final List edges = new ArrayList(Arrays.asList(anySides, southToEast, eastToAny));
-		edges.sort(new CyclicOrientationComparator(new NodeOrdering(), graph, data));
-		assertEquals(Arrays.asList(eastToAny, southToEast, anySides), edges);
-		assertTrue(new CyclicOrientationComparator(new NodeOrdering(), graph, data).compare(eastToWest, northToSouth) < 0);
+		final CyclicOrientationComparator c = new CyclicOrientationComparator(new NodeOrdering(), graph, data);
+		assertEquals(Arrays.asList(eastToAny, southToEast, anySides), sorted(c, anySides, southToEast, eastToAny));
+		assertTrue(c.compare(eastToWest, northToSouth) < 0);
+	}
+
+	/**
+	 * Sorts a copy of the given edges, starting from the given order, with the comparator.
+	 */
+	private static List sorted(Comparator comparator, Edge... edges) {
+		final List list = new ArrayList(Arrays.asList(edges));
+		list.sort(comparator);
+		return list;
 	}
 
 	/**
@@ -68,9 +76,7 @@
 		graph.getLayout(east).setSourcePoint(new Point(0, 500));
 		graph.getLayout(right).setSourcePoint(new Point(250, 0));
 		final NodePriorityComparator c = new NodePriorityComparator(graph, null, data);
-		final List edges = new ArrayList(Arrays.asList(toSecond, east, right, west));
-		edges.sort(c);
-		assertEquals(Arrays.asList(west, right, east, toSecond), edges);
+		assertEquals(Arrays.asList(west, right, east, toSecond), sorted(c, toSecond, east, right, west));
 
 		data.setType(s, (byte) 12);
 		data.setType(t1, (byte) 12);
